Looking an entity up by id only works when its identifier is an Integer. The id string is always coerced to an Integer, whatever the mapping says. An entity keyed by a String code or by a Long cannot be fetched with getById, which also breaks update and the id list lookup. The workspace restriction used in virtual workspaces has the same Integer assumption for the workspace entity's key. Ids should be converted to the identifier type declared in the Hibernate mapping, so collections over such entities work. Integer-keyed entities must behave exactly as they do now.

Today getById reads the Hibernate name of the identifier attribute and builds Restrictions.eq(idName, Coerce.toInteger(id)). The comment above that line says so plainly: the id string is coerced to an Integer. getWorkspaceConstraint does the same with the workspace id, restricting alias + ".id" to Coerce.toInteger(workspace.getId()). Both hard-code one identifier type into a class that is otherwise generic over any mapped entity, so the collection only really supports integer keys.

For an entity whose key is a String, an id such as "A7" probably coerces to null or fails. Either way the criteria never matches, and getById returns null for a row that exists. update then has no entity to write to, and the id list lookup returns only nulls. For a Long key, a value beyond the Integer range cannot be represented at all. Even when the number is small, Hibernate compares an Integer against a Long-typed property, which some dialects and Hibernate versions reject.

The mapping already knows the right type. The session factory gives a ClassMetadata for an entity name, and its identifier Type reports the Java class through getReturnedClass. So I add one protected helper that takes an entity name and an id string and returns a value of the right class. A String identifier passes through unchanged. Long and Short identifiers are parsed with valueOf after trimming. Anything else, including Integer, a missing mapping or a null entity name, falls back to Coerce.toInteger. That fallback keeps today's behaviour exactly for the roads in the tests and for every Integer-keyed entity. A null id stays null for the Long and Short branches, just as it would reach Coerce.toInteger today.

I considered asking HibernateAttributeType for its Java type instead. But the attribute type's API in this class only offers names, isEntityType and getRelatedEntityName. The session factory metadata is plain Hibernate API that the file's library already provides, and it is the authority on identifier types. Another option is a per-collection setting for the id class, but that duplicates what the mapping declares and can drift from it.

The helper takes the entity name as a parameter rather than always using entityName. That lets getWorkspaceConstraint pass attType.getRelatedEntityName(), the workspace entity's own mapping, because the restriction is on the workspace entity's id and not on this collection's id. That attribute is already reached through an alias with ".id", so it is entity-typed and the related name should be set. I still guard against a null name so a surprising mapping falls back to Integer and does not throw. workspace.getId() goes through Coerce.toString first, so the helper always gets a string whatever getId returns. The comment in getById and the javadoc of getWorkspaceConstraint both mention Integer coercion, and I reword both so they stay true.

Take some examples. With a String-keyed entity and id "A7", the present lines build eq(code, Coerce.toInteger("A7")), which finds nothing, so getById gives null. The new lines build eq(code, "A7") and return the row. With an Integer-keyed road and id "42", metadata reports Integer, the fallback runs Coerce.toInteger("42"), and the criterion is eq(id, 42), the same as before. With a Long key and "5000000000", the new value is Long 5000000000.

There are edge cases. Long.valueOf and Short.valueOf throw NumberFormatException on junk input. getById only catches EntityNotFoundException, so a malformed id for a Long-keyed entity now raises instead of quietly matching nothing. I think that is acceptable and document it in the helper. primitive long and short returned classes are matched too, in case a custom type reports them. The metadata lookup hits the session factory on each call, which is a map lookup and cheap next to the query itself. insert already returns the generated id through Coerce.toString, so round-tripping a String or Long key through insert and getById now works.

A test should map an entity with a String identifier, insert one, and fetch it back by that string. It should also check that getById with several ids keeps order and puts null for the unknown ones. The existing road tests should pass unchanged, which shows the Integer path is intact. For a virtual workspace, a search should still be confined to the workspace's entities.

@@ -27,6 +27,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * A collection over one Hibernate entity, queried with Criteria through the session of its
@@ -138,9 +139,9 @@
 			HibernateAttributeType type = (HibernateAttributeType) getEntityType()
 					.getIdentifierAttributeType();
 			String idName = type.getHibernateName();
-			// The id string is coerced to an Integer and matched on the Hibernate name of the
-			// identifier attribute.
-			Criterion crit = Restrictions.eq(idName, Coerce.toInteger(id));
+			// The id string is converted to the identifier type of the mapping and matched on the
+			// Hibernate name of the identifier attribute.
+			Criterion crit = Restrictions.eq(idName, toIdentifierValue(entityName, id));
 			List<Object> matches = findByCriteria(crit);
 			// Anything other than exactly one match gives null.
 			if (matches.size() == 1) {
@@ -251,7 +252,7 @@
 	/**
 	 * Only a virtual workspace is constrained. The workspace property is reached through an alias,
 	 * reusing one already registered for it or else "workspace", and restricted to the workspace
-	 * id coerced to an Integer. Returns null otherwise.
+	 * id converted to the identifier type of the workspace entity. Returns null otherwise.
 	 */
 	public Criterion getWorkspaceConstraint(Map<String, String> aliases) {
 		Criterion result = null; 
@@ -269,7 +270,9 @@
 			}
 			if (workspace.isVirtual() && name != null) {
 				aliases.put(alias, hname);
-				result = Restrictions.eq(alias + ".id", Coerce.toInteger(workspace.getId()));
+				Object workspaceId = toIdentifierValue(attType.getRelatedEntityName(),
+						Coerce.toString(workspace.getId()));
+				result = Restrictions.eq(alias + ".id", workspaceId);
 			}
 			return result;
 		} else {
@@ -304,6 +307,34 @@
 		QueryProcessor processor = new CriteriaQueryProcessor();
 		Results<Entity> results = processor.search(this, query, new QName[0]);
 		return results;
+	}
+
+	/**
+	 * Converts an id string to the Java type of the identifier of the named entity, as declared in
+	 * the Hibernate mapping. String ids pass through, Long and Short ids are parsed (a malformed
+	 * value throws NumberFormatException); any other type, or an unknown mapping, is coerced to an
+	 * Integer.
+	 */
+	protected Object toIdentifierValue(String mappedEntityName, String id) {
+		Object result = null;
+		Class<?> idClass = null;
+		if (mappedEntityName != null) {
+			ClassMetadata metadata = workspace.getSession().getSessionFactory()
+					.getClassMetadata(mappedEntityName);
+			if (metadata != null && metadata.getIdentifierType() != null) {
+				idClass = metadata.getIdentifierType().getReturnedClass();
+			}
+		}
+		if (String.class.equals(idClass)) {
+			result = id;
+		} else if (Long.class.equals(idClass) || long.class.equals(idClass)) {
+			result = (id == null) ? null : Long.valueOf(id.trim());
+		} else if (Short.class.equals(idClass) || short.class.equals(idClass)) {
+			result = (id == null) ? null : Short.valueOf(id.trim());
+		} else {
+			result = Coerce.toInteger(id);
+		}
+		return result;
 	}
 
 	public Object update(String id, Entity newValues) {
